The feeding test only checks the Komary's health scale once, at the very end, after ten fed clicks, ten empty-hand clicks and ten client-side clicks. If an empty-hand or client-side click ever changed the scale while fewer feedings counted, the total could still come out at 21 and the test would still pass. The helper also only clicks exactly ten times, so nobody can check a single feeding or feeding spread across players. I want the scale checked after each phase, and cases that pin down one feeding and feeding by two players on the same Komary.

The feeding test drives the Komary through a helper that makes a fresh Player, puts a stack in the main hand and calls m_6071_ on the Komary exactly ten times. The test feeds ten times on the server level, then clicks ten times with an empty stack, then ten times on a client-side Level. Only at the end does it read ScaleTypes.HEALTH.getScaleData(komary).getTargetScale() and expect 21. The comment beside that check says the ten server feedings take the scale from 1 to 21 and that the other twenty clicks add nothing. That is two claims, and the test only checks their sum.

That is the gap. Suppose feeding drifted to add less than two per click and empty-hand clicks started to add a little. The end total could still be 21 and the test would stay green while the comment was wrong. Checking the scale after each phase costs three lines and ties each claim in the comment to its own assertion. After the ten feedings it must already read 21. After the empty-hand clicks it must still read 21, and again after the client-side clicks. I split the comment the same way, so each part sits above the check it describes.

The other gap is that the helper is hard-wired to ten clicks. So nothing says what one feeding does. The message check relies on a long stats string, which is also hard to reuse. I generalise the helper to take a click count and keep clickTenTimes as a thin wrapper, so the existing calls read exactly as before. The helper's javadoc says lastMessage reflects "these ten clicks". I reword it to "these clicks", because the general form no longer clicks ten times. I also add a small healthScale() helper. The full ScaleTypes chain then does not clutter every new assertion, and flamesAt keeps setting the scale its own way.

I move the expected stats suffix into a constant, named for what it is: the stats after ten feedings. The existing endsWith check then uses the constant and compares exactly the same text. A new test can then compare against the same text without a second copy of a string full of formatting codes and float noise like 4.3999996. That kind of duplication breaks silently when one copy is updated and the other is not.

The first new case is a single feeding from a stack of 64. It must leave 63 in the hand, since the existing comment states that each fed click uses one food. It must also put KAMARY_FOOD on the player's cooldowns, as the ten-click case already shows. Before the click the scale should be 1, the starting value the comment names. After it the scale should be 3. That last value assumes each feeding adds the same step. Ten feedings going from 1 to 21 points to two per feeding, and the feeding logic is probably a flat increment, but this is the one assertion in the new cases that rests on that inference. If it fails, the failure itself is worth knowing about.

The second new case feeds the Komary five times as one player and five times as a second player, handing the same stack along. The scale lives on the entity, so ten feedings in total should again give 21. The second player's stack should read 54, as in the single-player case. The ten-click case already shows that the hand's stack shrinks in place. The existing test depends on that when it hands player.mainHandItem on to the client-side clicks. The second player's last message should end with the same stats suffix as ten feedings by one player. The message probably describes the Komary's state, not the player's click count. If that ever changed, this case would say so clearly.

One edge matters here. The first player ends up with the food on cooldown, yet the single-player test shows that a cooldown does not stop further feeding within the same ten clicks. So handing the stack to a second player is not hiding a cooldown effect. Each test also gets a fresh test instance and so a fresh Komary, built in the constructor from the spawn egg. That means the starting scale of 1 holds in each new test regardless of run order.

For concrete values under the present lines: ten fed clicks, ten empty-hand clicks and ten client clicks are checked only as a final 21. A hypothetical split such as 19 after feeding plus 2 from empty clicks would also pass. Under the new checks the same run must read 21, 21 and 21 at the three points, so that split fails at the first check. A single click from 64 is not covered at all today. Afterwards it must give a count of 63 and a scale of 3.

Nothing outside the test class changes. The production classes, the registries and the flame test are untouched, and every existing assertion keeps its values. The flame test's use of the scale data stays as it is, because it sets the scale rather than reading it.

@@ -17,6 +17,8 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class KomarymodpimModTest {
+	// How the stats message ends once the Komary has been fed ten times in total.
+	private static final String STATS_AFTER_TEN_FEEDINGS = "2.0000002 §a§lHealth: 11.0 §4§lStep height: 4.3999996 §8§lSpeed: 0.50000006";
 	private final ServerLevel level = new ServerLevel();
 	private final KomaryEntity komary;
 
@@ -33,14 +35,22 @@
 	}
 
 	/**
-	 * Each call makes a new player, so lastMessage reflects only these ten clicks.
+	 * Each call makes a new player, so lastMessage reflects only these clicks.
 	 */
-	private Player clickTenTimes(Level world, ItemStack stack) {
+	private Player click(Level world, ItemStack stack, int times) {
 		Player player = new Player(world);
 		player.mainHandItem = stack;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < times; i++)
 			komary.m_6071_(player, InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	private Player clickTenTimes(Level world, ItemStack stack) {
+		return click(world, stack, 10);
+	}
+
+	private float healthScale() {
+		return ScaleTypes.HEALTH.getScaleData(komary).getTargetScale();
 	}
 
 	@Test
@@ -50,13 +60,37 @@
 		assertEquals(54, player.mainHandItem.m_41613_());
 		assertTrue(player.m_36335_().cooldowns.containsKey(KomarymodpimModItems.KAMARY_FOOD.get()));
 		assertEquals(1, komary.activeEffects.get(MobEffects.f_19596_).m_19564_());
-		assertTrue(player.lastMessage.m_130668_().endsWith("2.0000002 §a§lHealth: 11.0 §4§lStep height: 4.3999996 §8§lSpeed: 0.50000006"));
+		assertTrue(player.lastMessage.m_130668_().endsWith(STATS_AFTER_TEN_FEEDINGS));
+		// Ten server-side feedings take the health scale from 1 to 21.
+		assertEquals(21, healthScale(), 0);
 		assertEquals("Need ko(a)mary food", clickTenTimes(level, ItemStack.f_41583_).lastMessage.m_130668_());
+		// Empty-hand clicks add nothing.
+		assertEquals(21, healthScale(), 0);
 		// On a client-side level no message is sent.
 		assertNull(clickTenTimes(new Level(true), player.mainHandItem).lastMessage);
-		// Ten server-side feedings take the health scale from 1 to 21; the empty-hand and
-		// client-side clicks add nothing.
-		assertEquals(21, ScaleTypes.HEALTH.getScaleData(komary).getTargetScale(), 0);
+		// Client-side clicks add nothing either.
+		assertEquals(21, healthScale(), 0);
+	}
+
+	@Test
+	public void singleFeedingUsesOneFoodAndAddsTwoToHealthScale() {
+		assertEquals(1, healthScale(), 0);
+		Player player = click(level, new ItemStack(KomarymodpimModItems.KAMARY_FOOD.get(), 64), 1);
+		assertEquals(63, player.mainHandItem.m_41613_());
+		assertTrue(player.m_36335_().cooldowns.containsKey(KomarymodpimModItems.KAMARY_FOOD.get()));
+		assertEquals(3, healthScale(), 0);
+	}
+
+	@Test
+	public void feedingAccumulatesOnTheKomaryAcrossPlayers() {
+		ItemStack food = new ItemStack(KomarymodpimModItems.KAMARY_FOOD.get(), 64);
+		click(level, food, 5);
+		Player second = click(level, food, 5);
+		// The shared stack loses one food per click, whoever holds it.
+		assertEquals(54, second.mainHandItem.m_41613_());
+		assertEquals(21, healthScale(), 0);
+		// The stats describe the Komary, so they match ten feedings by a single player.
+		assertTrue(second.lastMessage.m_130668_().endsWith(STATS_AFTER_TEN_FEEDINGS));
 	}
 
 	private int flamesAt(float healthScale) {
